When a page fails to load in the WebView, the log says nothing, so an unreachable host, an HTTP error status and a rejected certificate are hard to tell apart. Each of these should leave a warning with the failing address and the error code or status. Query strings and fragments must stay out of the log, and loading must behave as it does now.

The WebViewClient reacts to onPageFinished by injecting the configured script, but nothing beside it handles a failed load. WebView does report failures to its client, and the inherited handlers write no warning of ours. Someone looking at a blank or error page therefore has only the screen to go on, when the client was already told the cause.

Three callbacks cover the cases I care about: onReceivedError for network failures, onReceivedHttpError for a server answering with an error status, and onReceivedSslError for a bad certificate. For the first I take the older overload with errorCode, description and failingUrl. The platform's newer WebResourceError overload forwards to it for the main frame, so it works on older Android versions too and needs no filter. onReceivedHttpError also fires for images and scripts, so there I check isForMainFrame; otherwise one missing icon would look like a failed page. Logging from onPageFinished instead would not work, because it receives only the url and no error.

The certificate case needs care, since overriding that callback takes over the decision about the load. The inherited handler cancels it, so I log first and then call super, which keeps that outcome. That callback has no main-frame flag, so a rejected certificate on an embedded resource is logged as well. I accept that, and word the message as a rejected certificate and not as a failed page. The other two inherited handlers take no action of their own, so leaving out super there loses nothing.

Addresses can carry user data in the query or fragment, so a small helper cuts both before anything reaches the log. Take a page whose path is /start, opened with ?user=7#top, where the server answers 404. Today that leaves no warning from this client. Afterwards there is one warning starting with "Page load failed:", with the address ending in /start and then "HTTP status 404". If the host cannot be resolved, the platform passes error code -2, and the warning ends with "error -2" and the platform's description in brackets. A missing image on a page that otherwise loads still gives no warning. A null address is tolerated and simply prints as null.

The warnings go out under the existing TAG, and the only other need is imports for Log and the callback types. The manager creates the fragment without arguments and calls init with an activity and a bundle; none of that is affected. A test should pin down that a main-frame HTTP error logs once and a sub-resource one does not, that neither query nor fragment appears in any message, and that a certificate error still ends in the handler being cancelled. onPageFinished keeps injecting the script as before, whether or not a warning was written.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.app.Fragment
 import android.graphics.Color
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -107,6 +112,30 @@
                 return WebViewManager.shouldHandleCustomSchemeForEvent(url)
             }
 
+            @Deprecated("Also reached through the WebResourceError overload, for the main frame only")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Page load failed: ${loggableUrl(failingUrl)}, error $errorCode ($description)")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Also called for images, scripts and other parts of a page; only the page itself
+                // is reported.
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page load failed: ${loggableUrl(request.url.toString())}, HTTP status ${errorResponse.statusCode}")
+                }
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.w(TAG, "Certificate rejected: ${loggableUrl(error.url)}, SSL error ${error.primaryError}")
+                // The inherited handling cancels the load.
+                super.onReceivedSslError(view, handler, error)
+            }
+
+            /**
+             * Drops the query and the fragment, which may carry user data, before logging.
+             */
+            private fun loggableUrl(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // Runs after every finished page, so the script is injected again after each
                 // navigation.
